Code that works with association classifications cannot ask this type for its literals. A caller that wants to fill a selection, check every classification, or sort by the declared order has to hard-code the five constants and keep them in step with the class by hand. The lookup by literal is a chain of separate checks that has to grow with every new literal.

The type should expose its own fixed list of literals in declaration order. Each literal should know its position, and a position should map back to its literal. Lookup by literal, the serialized form and equality must stay exactly as they are.

Today the class holds five public singletons, INTERNAL, MOFDO, TEXT, PARENT_CHILD and CROSS_BO, each built from a literal string through a private constructor. forName compares the given name against each literal in turn, in a chain of five if statements, and throws IllegalArgumentException with "This enumeration label is not defined: " plus the name when nothing matches. That chain is the only place where the full set of literals is listed, and it is private logic, not data a caller can reach.

So the class knows its full set, but only inside forName. A caller that needs all classifications, for a chooser, for validation or for a report ordered the way the metamodel declares them, has to repeat INTERNAL, MOFDO, TEXT, PARENT_CHILD and CROSS_BO itself. When a literal is added, every such copy goes stale without any error. There is also no notion of position, so "is TEXT declared before CROSS_BO" cannot be answered without another hand-kept table.

I want the order to live in one place. I add a private array of the five singletons in declaration order, placed directly after the constants so that static initialization has already built them when the array is filled. That ordering matters: if the array came first it would not compile, as an illegal forward reference. An unmodifiable list is built from the same array in a static block. The public literals() method returns that list, so callers get the set without being able to alter the shared copy.

Each singleton also gets its position. The private constructor takes the ordinal next to the literal name, and the five declarations pass 0 to 4 in the order they stand. I keep the ordinal as a field rather than working it out from the list on each call, because it is fixed and cheap to store. ordinal() returns it, forOrdinal(int) maps a position back to its singleton, and compareOrdinal gives the difference of two ordinals, so negative means this literal is declared first.

I considered deriving the ordinal from a lookup in the list instead of a field. That would avoid touching the constructor, but it makes ordinal() a search for something that never changes and spreads the order over two mechanisms. Keeping one array as the source and having both the list and the ordinals agree with it is simpler to check. I also considered making the class Comparable. But equals here deliberately matches foreign AssociationClassification and RefEnum implementations by their literal, and a compareTo would have to decide what to do with those. A method that takes only this class keeps the question out.

forName becomes a loop over the array. It checks in the same order as before, uses the same exact-case equals on literalName and throws the same exception with the same message. A null name still throws NullPointerException on the first comparison, because the array is never empty and the call is still name.equals(...). The return type stays AssociationClassification, so the existing callers that assign the result of forName(value) or forName(name) compile and get the same singleton as today. The MOFDO quirk described in its comment also holds: the loop compares literals, not constant names, so forName("DO") gives MOFDO and forName("MOFDO") still throws.

Serialization needs care. The serial form must not change, because saved data and other readers may depend on it. I mark the new ordinal field transient, so only literalName is written, as before, and serialVersionUID stays as declared. A deserialized copy therefore has ordinal 0, but readResolve already swaps any copy for the singleton from forName, and that singleton carries the right ordinal. I add a line to the comment in readResolve saying so, since that method now carries one more duty. A final transient field is legal here. Deserialization does not run the constructor and simply leaves the default, which never reaches a caller because of the swap.

For forOrdinal I follow the style of forName. A position outside the array throws IllegalArgumentException with "This enumeration ordinal is not defined: " plus the number, rather than leaking an ArrayIndexOutOfBoundsException from the array access. The check is ordinal < 0 || ordinal >= literalArray.length, so 0 to 4 are valid today, and the bound moves by itself when a literal is added. compareOrdinal throws NullPointerException for a null argument, like the other direct field accesses in the class. I leave it at that rather than inventing an ordering for null.

Two examples. forName("TEXT") today fails the INTERNAL and DO checks and matches on the third, returning TEXT. With the loop it fails at index 0 and 1 and returns literalArray[2], the same TEXT object, and TEXT.ordinal() is now 2. forOrdinal(1) returns MOFDO, whose toString() is still "DO". forOrdinal(5) throws IllegalArgumentException with the message "This enumeration ordinal is not defined: 5". literals() gives a list of size 5 whose first element is INTERNAL and last is CROSS_BO. INTERNAL.compareOrdinal(CROSS_BO) gives -4.

The header comment describes the class as five singletons that each carry a literal string. That is still true, but incomplete. I extend it to mention the position, the literals list and forOrdinal, so that a reader of the header knows the order is part of the contract. The comment on MOFDO stays as it is, since its statements still hold.

Nothing else changes. hashCode and equals still use literalName and identity, and refTypeName and the type name list are untouched. Adding a literal later means one new constant with the next ordinal and one new array entry. forName, literals, forOrdinal and the bounds check then follow on their own, which removes the hand-kept chain I started with.

A test should pin down several things. literals() has exactly the five singletons in declaration order and rejects modification. For every literal, forOrdinal(x.ordinal()) == x and forName(x.toString()) == x. forOrdinal(-1) and forOrdinal(5) throw IllegalArgumentException. forName("MOFDO") and forName(null) keep throwing as before. A literal that goes through serialization and back comes out as the same singleton, with the right ordinal.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of AssociationClassification literals, held as five singletons that each carry a
- * literal string. forName maps a literal to its singleton. readResolve routes deserialized copies
+ * literal string and their position in declaration order. literals lists them in that order,
+ * forOrdinal maps a position back to its singleton and ordinal gives the position of a literal.
+ * forName maps a literal to its singleton. readResolve routes deserialized copies
  * through forName so that each literal keeps one object. equals uses identity within this class
  * but matches other implementations by their literal.
  */
@@ -23,21 +25,46 @@
 
 	public static final String QUALIFIED_NAME_JAVA = "com.sap.coremm.AssociationClassification";
 
-	public static final AssociationClassificationEnum INTERNAL = new AssociationClassificationEnum("INTERNAL");
+	public static final AssociationClassificationEnum INTERNAL = new AssociationClassificationEnum("INTERNAL", 0);
 	/**
 	 * The literal is "DO", not the constant name: forName("DO") returns MOFDO, forName("MOFDO")
 	 * throws, and MOFDO.toString() gives "DO".
 	 */
-	public static final AssociationClassificationEnum MOFDO = new AssociationClassificationEnum("DO");
-	public static final AssociationClassificationEnum TEXT = new AssociationClassificationEnum("TEXT");
-	public static final AssociationClassificationEnum PARENT_CHILD = new AssociationClassificationEnum("PARENT_CHILD");
-	public static final AssociationClassificationEnum CROSS_BO = new AssociationClassificationEnum("CROSS_BO");
+	public static final AssociationClassificationEnum MOFDO = new AssociationClassificationEnum("DO", 1);
+	public static final AssociationClassificationEnum TEXT = new AssociationClassificationEnum("TEXT", 2);
+	public static final AssociationClassificationEnum PARENT_CHILD = new AssociationClassificationEnum("PARENT_CHILD", 3);
+	public static final AssociationClassificationEnum CROSS_BO = new AssociationClassificationEnum("CROSS_BO", 4);
+
+	/**
+	 * All literals in declaration order; the index of each entry equals its ordinal. It must stay
+	 * below the constants so that they are built before it is filled.
+	 */
+	private static final AssociationClassificationEnum[] literalArray = new AssociationClassificationEnum[] { INTERNAL, MOFDO, TEXT, PARENT_CHILD, CROSS_BO };
+
+	private static final List literals;
+	/**
+	 * Wraps the literals in UnmodifiableList once; literals() hands out this list.
+	 */
+	static
+	{
+		ArrayList temp = new ArrayList();
+		for (int i = 0; i < literalArray.length; i++)
+			temp.add(literalArray[i]);
+		literals = new UnmodifiableList(temp);
+	}
 
 	private final String literalName;
 
-	private AssociationClassificationEnum(String literalName)
+	/**
+	 * Position in declaration order. Not serialized: readResolve swaps a deserialized copy for the
+	 * singleton, which carries the right value.
+	 */
+	private final transient int ordinal;
+
+	private AssociationClassificationEnum(String literalName, int ordinal)
 	{
 		this.literalName = literalName;
+		this.ordinal = ordinal;
 	}
 
 	public String toString()
@@ -51,17 +78,49 @@
 	 */
 	public static AssociationClassification forName(String name)
 	{
-		if (name.equals(INTERNAL.literalName))
-			return INTERNAL;
-		if (name.equals(MOFDO.literalName))
-			return MOFDO;
-		if (name.equals(TEXT.literalName))
-			return TEXT;
-		if (name.equals(PARENT_CHILD.literalName))
-			return PARENT_CHILD;
-		if (name.equals(CROSS_BO.literalName))
-			return CROSS_BO;
+		for (int i = 0; i < literalArray.length; i++)
+		{
+			if (name.equals(literalArray[i].literalName))
+				return literalArray[i];
+		}
 		throw new IllegalArgumentException("This enumeration label is not defined: " + name);
+	}
+
+	/**
+	 * Returns all literals as an unmodifiable list in declaration order: INTERNAL, MOFDO, TEXT,
+	 * PARENT_CHILD, CROSS_BO.
+	 */
+	public static List literals()
+	{
+		return literals;
+	}
+
+	/**
+	 * Returns the literal at the given position in declaration order; a position below 0 or not
+	 * below the number of literals throws IllegalArgumentException.
+	 */
+	public static AssociationClassificationEnum forOrdinal(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= literalArray.length)
+			throw new IllegalArgumentException("This enumeration ordinal is not defined: " + ordinal);
+		return literalArray[ordinal];
+	}
+
+	/**
+	 * Returns the position of this literal in declaration order, starting at 0 for INTERNAL.
+	 */
+	public int ordinal()
+	{
+		return ordinal;
+	}
+
+	/**
+	 * Orders two literals by declaration order: negative if this one comes first, zero if they are
+	 * the same literal, positive otherwise. A null argument throws NullPointerException.
+	 */
+	public int compareOrdinal(AssociationClassificationEnum other)
+	{
+		return this.ordinal - other.ordinal;
 	}
 
 	public List refTypeName()
@@ -114,7 +173,7 @@
 	protected Object readResolve() throws ObjectStreamException
 	{
 		// Unknown literals become InvalidObjectException, with the original exception kept as the
-		// cause.
+		// cause. The singleton also supplies the ordinal, which is not serialized.
 		try
 		{
 			return forName(this.literalName);
